A caller that uses runAction to show the floating action mode gets Unit back both when the prompt completes and when the view refuses to start a mode. It therefore cannot tell that the user never saw anything. While the prompt or a text input session is awaited, the caller also gets no signal that the wait has begun. Let a caller optionally follow these two waits: start queued on the view's thread, active, unavailable, completed, or ended by an exception or cancellation. Existing calls, results and cleanup must stay as they are, and the other kinds report nothing.

The gap is clearest in the kind 0 branch. When view.startActionMode gives null, the code releases the stage and returns Unit from runAction. When a mode does start, the code awaits promptActionMode.completion, and the branch probably ends in Unit as well. A caller that wants to offer another route to the same menu items when no floating mode is available has nothing to decide on.

Kind 1 has a milder form of the same problem. It sets activeSession.value to the session, awaits session.completion, and resets the value to null in a finally block. A caller suspended in runAction learns nothing until that wait is over. If it wants to react once the session is published, it has to watch activeSession itself, which duplicates knowledge that this branch already has.

The most direct answer would be to return something other than Unit from the null path. I reject that because the return type is Any?, so the compiler would not point out a caller that ignores or casts the result. A return value also arrives only at the end, so it could never say that the wait has begun. An optional callback covers both needs and leaves every result alone.

I therefore give runAction a fourth parameter, onPhase, which is a nullable function with null as its default. Calls with three arguments still compile and behave as before. That includes the runAction(4, manager, ...) call in ActionRunner, whose invoke CodeSyncManager reaches by passing an ActionRunner to checkWithTimeout. The callback is an ordinary function and not a suspending one, because it only passes on a fact and should not add another suspension point to the branches.

The values passed to it form a small enum, WaitPhase, with QUEUED, ACTIVE, UNAVAILABLE, COMPLETED and ABANDONED. A plain Boolean for shown or not shown would be shorter, but it would be dishonest when the caller is off the view's thread. There the code only posts an ActionModeRunnable, so at that moment nobody knows whether a mode will open. QUEUED says exactly that, and its documentation states that the later outcome of the posted start is not reported.

I could try to report ACTIVE from the posted runnable as well, so that both threads look alike. That would mean changing ActionModeRunnable, which is defined elsewhere, and it would call the callback on a different thread from the one runAction is using. I prefer to keep one simple rule: the callback is called on the thread that runAction is running on at that moment.

The place of the first report matters. If I called onPhase right after controller.actionMode is assigned, an exception from the callback would leave before the try block, and the stage would stay held with the mode open. So the if expression only yields QUEUED or ACTIVE into a local named started, and the report is the first statement inside the try. An exception thrown there still passes through the finally block.

For the end of the wait I keep a local named ended, which begins as ABANDONED and becomes COMPLETED only after await returns normally. The finally block reports it as its last step, once controller.actionMode is null in kind 0 or activeSession.value is null in kind 1. A listener that reads that state in its final call then sees the cleared value. Cancellation and a failed completion both leave ended at ABANDONED, and the exception still propagates to the caller as it does now.

Reporting from a finally block has one cost: if the callback throws there, its exception replaces the one that ended the wait, which may be a cancellation. I do not swallow such an exception, since that would hide a caller's bug. The documentation of runAction says that the callback should not throw, and what happens if it does. Because the report comes last, the cleanup in that block has already run. In the UNAVAILABLE case the report likewise comes after stage.release().

Take a kind 0 call on the view's own thread where startActionMode gives null. Under the present lines the stage is released and the caller gets Unit, with no other sign. Under the new lines a caller that passes onPhase receives UNAVAILABLE once, after the release, and then the same Unit. No COMPLETED follows, because the return still happens before the try block.

Now take a kind 1 call whose session is cancelled while it is awaited. At present activeSession.value goes from the session to null and the cancellation propagates. With a callback, ACTIVE arrives while the value is still the session, and ABANDONED arrives once it is null, followed by the same cancellation. If the completion arrives normally instead, the callback sees ACTIVE and then COMPLETED.

The other kinds never touch onPhase. They have no prompt or published session to follow, so inventing phases for them would only blur what the values mean. The comment at the top of the file and the one on runAction both limit the callback to kinds 0 and 1, so a caller who passes it with another kind knows to expect silence.

Tests should pin the exact order of phases for each route: UNAVAILABLE alone for a null mode, ACTIVE then COMPLETED on the view's thread, QUEUED then COMPLETED off it, and ABANDONED last on cancellation. One test should throw from the callback on its first call and check that the stage is still released and that activeSession.value ends as null. Another should run kinds 0 and 1 without the callback and confirm that the result is still Unit.

@@ -4,6 +4,9 @@
  * completes, kind 1 publishes a text input session while it is awaited, kind 2 joins a
  * conversation, kind 3 loads a data store, and any other kind sends a value through the code sync
  * manager's remote source.
+ *
+ * Kinds 0 and 1 wait for something outside this file. A caller that passes onPhase is told when
+ * such a wait begins, how it ends, and when kind 0 could not show anything at all.
  */
 package unnamed
 
@@ -26,7 +29,48 @@
         runAction(4, manager, Wrapped(snapshot.first, false)) as Pair<*, ScreenKind?>?
 }
 
-internal suspend fun runAction(kind: Int, host: Any?, argument: Any?): Any? {
+/**
+ * How far one of the waiting actions of [runAction] (kind 0 or 1) has come. A run whose start does
+ * not throw reports either [UNAVAILABLE] alone, or one of [QUEUED] and [ACTIVE] followed by one of
+ * [COMPLETED] and [ABANDONED].
+ */
+internal enum class WaitPhase {
+    /**
+     * Kind 0 only: the start of the action mode was posted to the view's thread. Whether the mode
+     * then opens is not reported.
+     */
+    QUEUED,
+
+    /** Kind 0: the action mode has started. Kind 1: the session is published as the active one. */
+    ACTIVE,
+
+    /** Kind 0 only: the view gave no action mode, so nothing was shown and nothing is awaited. */
+    UNAVAILABLE,
+
+    /**
+     * The awaited completion arrived and the cleanup has run. Off the view's thread, kind 0 has
+     * only posted the closing of its action mode by then.
+     */
+    COMPLETED,
+
+    /** As [COMPLETED], but the wait ended with an exception, cancellation included. */
+    ABANDONED,
+}
+
+/**
+ * Runs the action that [kind] selects, with [host] and [argument] of the types its branch expects.
+ *
+ * [onPhase] follows the wait of kinds 0 and 1 and is never called for any other kind; the result
+ * is the same with and without it. It is called on the thread that runAction is running on at that
+ * moment. It should not throw: its exception leaves runAction after the cleanup, in place of
+ * whatever ended the wait.
+ */
+internal suspend fun runAction(
+    kind: Int,
+    host: Any?,
+    argument: Any?,
+    onPhase: ((WaitPhase) -> Unit)? = null,
+): Any? {
     return when (kind) {
         0 -> {
             val controller = host as ActionModeController
@@ -48,26 +92,34 @@
                 }
             }
 
-            // Off the view's thread the action mode is started by a posted runnable.
-            if (android.os.Looper.myLooper() !== view.handler?.looper) {
+            // Off the view's thread the action mode is started by a posted runnable, so all that is
+            // known here is that the start is queued.
+            val started = if (android.os.Looper.myLooper() !== view.handler?.looper) {
                 val closure = ActionModeRunnable(controller, spec, promptActionMode, 0)
                 controller.startRunnable = closure
                 view.post(closure)
+                WaitPhase.QUEUED
             } else {
                 // Type 1 is ActionMode.TYPE_FLOATING. A null mode releases the stage and returns
                 // from runAction at once, so neither the await nor the cleanup below runs.
                 val actionMode = view.startActionMode(FloatingActionModeCallback(spec), 1)
                     ?: run {
                         stage.release()
+                        onPhase?.invoke(WaitPhase.UNAVAILABLE)
                         return Unit
                     }
                 controller.actionMode = actionMode
+                WaitPhase.ACTIVE
             }
 
             // Cleanup runs on completion and on cancellation, and removes a start runnable that is
-            // still queued so it cannot open a mode after this returns.
+            // still queued so it cannot open a mode after this returns. The first report is made
+            // inside the try so that a throwing onPhase cannot skip the cleanup.
+            var ended = WaitPhase.ABANDONED
             try {
+                onPhase?.invoke(started)
                 promptActionMode.completion.await()
+                ended = WaitPhase.COMPLETED
             } finally {
                 stage.release()
                 // Loopers are compared by identity, so a view with no handler counts as off-thread
@@ -86,18 +138,25 @@
                 val start = controller.startRunnable
                 start?.let { view.removeCallbacks(it) }
                 controller.actionMode = null
+                // Last, so that onPhase sees the controller already cleaned up.
+                onPhase?.invoke(ended)
             }
             Unit
         }
         1 -> {
             val session = argument as TextInputSession
             val activeSession = (host as SessionOwner).activeSession
-            // The finally block resets activeSession to null even when the wait is cancelled.
+            // The finally block resets activeSession to null even when the wait is cancelled, and
+            // only then reports how the wait ended.
+            var ended = WaitPhase.ABANDONED
             try {
                 activeSession.value = session
+                onPhase?.invoke(WaitPhase.ACTIVE)
                 session.completion.await()
+                ended = WaitPhase.COMPLETED
             } finally {
                 activeSession.value = null
+                onPhase?.invoke(ended)
             }
             Unit
         }
